When the page heading layout does not match what its binding expects, the failure tells only part of the story. Binding gives up at the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. When inflating with attachment, the broken tree has also already been added to the parent by then. We want one failure that names every missing view, still a NullPointerException, worded as today when only one is missing, and raised ahead of any wrong-type error. A failed inflate should leave the parent untouched. Layouts that bind today must behave the same.

The weakness is in how bind searches. It looks up seven children, and each lookup sits inside the null check of the one before it. The first null ends the whole search: control falls out of the nesting, id still holds the last id tried, and the exception names that one view. Nothing later in the chain is ever looked at, so the message is correct but can be incomplete.

That matters because the ids in a layout tend to go wrong together. Someone who renames a group of guidelines, or adds a variant of the layout for another configuration, is likely to miss more than one. Take a tree in which page_heading_text and page_heading_container are both absent. Under the present lines the four guidelines and the heading resolve, textView is null, and the message is "Missing required view with ID: " followed by the resource name of page_heading_text. Only after that is repaired does the next run reveal page_heading_container.

With the search flattened, the same tree gives one message: the same prefix, then the resource name of page_heading_text, a comma and a space, then the name of page_heading_container. If just page_heading_text is absent, the list has one entry and the joined text is that entry alone, so the message is character for character what it is now. I want that property because the wording is the familiar one for binding failures, and there is no reason to disturb the common case.

The second weakness is the order of work in inflate. The layout is inflated without attachment, then added to parent when attachToParent is true, and only then bound. If bind throws, the parent already holds a child that no binding describes. StepIndicatorView inflates into itself with attachment on, so there the leftover tree would sit inside the very view whose setup has just failed. An exception during construction usually ends the matter, but a caller that catches it, or a test that inspects the parent afterwards, finds a half-finished result.

Binding first and attaching second removes that. bind only needs the root it is given: it searches below that root, asks it for resources and stores references. None of this depends on the root having a parent, so moving the addView call after it is safe. On success the caller gets the same binding, with the same root added to the same parent. I keep parent as the argument to the inflater with false, since that is how the root obtains its layout params.

For the search itself I considered keeping the nesting and running a second pass over all ids only when it fails. That leaves the deep indentation in place and means listing the seven ids twice, so the two lists could drift apart. A single flat run is shorter and has one list. A small private helper does one lookup, records the resource name if the result is null and returns whatever it found. The names are resolved only for absent views, so a healthy layout does no extra string work beyond creating one empty list.

The types need care. Today each result is assigned straight to its own class, so a view with the right id and the wrong class throws ClassCastException at that line. If I kept typed locals in a flat run, such a view would interrupt the search and hide missing views that had already been recorded. Suppose heading_guideline_top is absent and page_heading belongs to a TextView. The present lines stop at the guideline with a NullPointerException, while a flat run with typed locals would reach the heading and throw ClassCastException instead, losing the guideline's name. That would be a step backwards.

So the results stay plain View until the list of missing names has been checked, and the casts happen when the binding is built. In that example the failure remains a NullPointerException naming heading_guideline_top. The reverse mix does change: with page_heading of the wrong class and page_heading_container absent, the present lines throw ClassCastException at the heading, and the new ones report the missing container first. The wrong class then surfaces once the container is back. I find this rule easy to state, missing views before wrong types, and it only affects layouts that could not bind anyway.

I do not gather the wrong types into the report as well. A cast failure is a different kind of mistake with its own exception, and merging the two would mean deciding which exception a mixed layout deserves and inventing new wording for it. A layout whose only fault is a wrong class still ends in ClassCastException, and so does one whose top view is not a ConstraintLayout. The root is cast once into a local, which then goes to the constructor for both the root and the content layout, so those two still refer to one object.

A few smaller cases follow. If the view passed to bind has none of the children, all seven names appear in lookup order, which I keep as it is so that the message is predictable. If attachToParent is true and parent is null, a sound layout still fails at addView as it does now, only after binding; a layout that is also missing views reports those first. TextUtils.join does the joining because it belongs to the platform, so it raises no question about the minimum API level in the way String.join could.

The comments have to follow the behaviour. The class comment says that the search stops at the first missing view, the one in inflate describes attaching without saying that binding now precedes it, and those in bind explain the running id and the fall-through. All of these would be false or pointless afterwards, so each is rewritten to say what holds now, including why the casts wait.

Tests should pin down the message and the parent. One case with a single absent id should compare the complete message, to protect the present wording. One with two absent ids should expect both names, in order, in one NullPointerException. One should combine a wrong class with an absent view and expect the absent view to be reported. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one with attachment should raise it by one, with the binding's contentLayout being the added child. These need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Binds the page_heading layout to typed fields for four guidelines, a heading, a text view and a
- * container. inflate builds the tree and hands its root to bind, which looks up seven children by
- * id in a fixed order and stops at the first missing one. The root, cast to ConstraintLayout,
+ * container. inflate builds the tree, hands its root to bind and attaches it only afterwards. bind
+ * looks up seven children by id in a fixed order and reports all the missing ones in a single
+ * exception. The root, cast to ConstraintLayout,
  * fills both rootLayout and contentLayout, so those two fields always refer to the same object. A
  * binding is built only when every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeadingBinding {
 
@@ -59,60 +64,48 @@
         this.linearLayout = linearLayout;
     }
 
+    // Looks up one child and, if it is absent, adds its package:type/name string to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PageHeadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater only borrows parent for layout params and never attaches, so the inflated
-        // root is what comes back. attachToParent then adds it afterwards, and that step requires
-        // a non-null parent.
+        // root is what comes back. It is bound before attachToParent adds it, so a layout that
+        // fails to bind leaves parent untouched. Adding requires a non-null parent.
         View root = inflater.inflate(LayoutIds.page_heading, parent, false);
+        PageHeadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PageHeadingBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the exception names the missing view.
-        int id;
-        id = ViewIds.heading_guideline_top;
-        Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineTop != null) {
-            id = ViewIds.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom != null) {
-                id = ViewIds.guideline_start;
-                Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineStart != null) {
-                    id = ViewIds.guideline_end;
-                    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineEnd != null) {
-                        id = ViewIds.page_heading;
-                        // The generic result is cast to SGPageHeading2View on assignment, so a
-                        // view with this id but of a different class throws ClassCastException
-                        // instead of reaching the null check.
-                        SGPageHeading2View heading = ViewBindings.findChildViewById(rootView, id);
-                        if (heading != null) {
-                            id = ViewIds.page_heading_text;
-                            SGATextView textView = ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = ViewIds.page_heading_container;
-                                LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (linearLayout != null) {
-                                    // The cast throws ClassCastException if the layout's top view
-                                    // is not a ConstraintLayout.
-                                    return new PageHeadingBinding((ConstraintLayout) rootView, guidelineTop, guidelineBottom, guidelineStart, guidelineEnd, heading, textView, (ConstraintLayout) rootView, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missing names all absent views in lookup
+        // order. The results stay plain Views until then, so that a view of the wrong class cannot
+        // cut the search short.
+        List<String> missing = new ArrayList<>();
+        View guidelineTop = findOrRecord(rootView, ViewIds.heading_guideline_top, missing);
+        View guidelineBottom = findOrRecord(rootView, ViewIds.guideline_bottom, missing);
+        View guidelineStart = findOrRecord(rootView, ViewIds.guideline_start, missing);
+        View guidelineEnd = findOrRecord(rootView, ViewIds.guideline_end, missing);
+        View heading = findOrRecord(rootView, ViewIds.page_heading, missing);
+        View textView = findOrRecord(rootView, ViewIds.page_heading_text, missing);
+        View linearLayout = findOrRecord(rootView, ViewIds.page_heading_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if all four guidelines and the heading resolve but page_heading_text does
-        // not, the chain falls through with id equal to ViewIds.page_heading_text. getResourceName
-        // turns that id into the package:type/name string used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the layout's top view is not a ConstraintLayout or
+        // if a child has the right id but a different class.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new PageHeadingBinding(rootLayout, (Guideline) guidelineTop, (Guideline) guidelineBottom, (Guideline) guidelineStart, (Guideline) guidelineEnd, (SGPageHeading2View) heading, (SGATextView) textView, rootLayout, (LinearLayoutCompat) linearLayout);
     }
 }
